The male and female avatars, numbered 1 to 9, can only be read through one separately named property each. Any code that holds an avatar number, such as a picker or a saved choice, has to keep its own mapping from number to property, and that mapping can drift from this file.

Please let callers get a male or female avatar directly by its number, with an unknown number giving no result instead of an error, and get each whole series in number order. Each avatar's number should no longer be repeated by hand in its key and path. Existing avatar properties must keep working and still load lazily.

The avatars are eighteen images in two series, male and female, both numbered 1 to 9. Each image has its own extension property, such as avatar_male_3, and its own private factory, such as createAvatarMale3. The number exists only as part of identifiers and string literals, so no Int value in these lines leads to an image. The comment above the male properties says as much: a caller that picks an avatar by index has to map the index to a property itself.

That is the gap to close. An avatar number is a natural thing for a picker to pass around or for a profile to store, so probably at least one caller already has, or will need, a when expression with nine branches per series. Such a mapping lives away from the declarations, and nothing makes the compiler complain when a new image appears here and the mapping is not extended. The file that owns the images is the right owner of the lookup.

The factories have a related weakness. In createAvatarMale1 the name avatar_male_1 is written once in the key and once in the path, and the function name carries the digit again. The existing comment warns that these must be edited together, or a property silently resolves to another image. The female factories carry a similar warning about copying a male line. Eighteen lines that differ only in a word and a digit are best built from that word and that digit.

The smallest addition would be a function with a when over the number that returns the existing properties. It would work and keep the instances shared, but it would add a third list of the numbers next to the properties and the factories, and it would leave the duplicated literals alone. I prefer to make the numbered series the source and let the named properties read from it.

So each series becomes a private map from number to Lazy<DrawableResource>, filled from avatarNumbers, which is 1..9. createAvatarSeries builds the map with associateWith, and createAvatar composes the name from the series word and the number, then uses that one name for both the key and the path. The properties delegate to an entry of the map, for example avatar_male_3 by maleAvatars.getValue(3). Because Lazy is already what these properties delegate to, the property types and the way callers read them do not change.

Sharing the Lazy objects is the important detail. If the lookup created its own DrawableResource, a lookup and a property read would give two separate objects for one image. With one Lazy per number, avatarMale(3) and avatar_male_3 return the same instance, whichever is read first. The lambda form of lazy uses the same default synchronized mode as lazy(::createAvatarMale3), so concurrent first reads still build the object once.

A map keyed by number reads better here than a list. With a list, avatar_male_1 would delegate to index 0, and every line would carry an off-by-one that a later reader has to check. With the map, the digit in the property name and the argument of getValue are the same, so a mismatch is easy to spot.

Take the number 3 in the male series. Today the only route is to write avatar_male_3 in source, which yields the key "drawable:avatar_male_3" and a path ending in drawable/avatar_male_3.png. With the new code, avatarMale(3) finds the entry for 3, createAvatar("male", 3) sets name to avatar_male_3, and the key and path come out as exactly those strings. The property avatar_male_3 gives the same object.

Now take 12, which might come from stale or damaged data. Today a caller's own mapping has to decide what to do with it. With the new code, maleAvatars[12] is null, so avatarMale(12) returns null, and 0 and negative numbers behave the same way. I choose null over an exception because a missing avatar is something a screen can cover with a default image, and the nullable return type makes the caller handle it. Falling back to avatar 1 inside the lookup would hide bad data and make a choice that belongs to the caller.

A picker also needs to know which avatars exist, so avatarsMale and avatarsFemale return the whole series. associateWith keeps the iteration order of the range, so the lists run from 1 to 9. Reading a list does build all nine descriptors of that series, and its comment should say so. That is cheap, because a descriptor holds little more than a key and a path, and a single lookup or property read still builds just one. Each read produces a new list around the same nine instances, so nothing needs to be cached.

The delegation brings one new constraint. Top-level properties are initialised in the order in which they are written, and by maleAvatars.getValue(1) is evaluated during that initialisation. The range therefore has to come first, then the map, then the properties that read it. createAvatarSeries and createAvatar are functions and can stay down with the other factories. The header currently says that properties and factories can sit in any order, which stops being fully true, so it has to name this exception.

A second consequence concerns growth. A property for number 10 added without raising the range would make getValue(10) throw while the file initialises, which would hit other drawables declared with it as well. I accept that, because it fails on the first read of any property here instead of silently showing a wrong picture. Raising the range without adding the two image files is quieter, since a descriptor does not check its path, so the comment on the range should spell out all the steps. The single range also assumes that both series stay the same length, which holds today.

Several comments need attention besides the header. The one above ic_repeat claims that every property names its own factory directly, which no longer fits the avatars. The ones above the two avatar series describe separate factories and the missing lookup. The comment above google_logo_2025 says that the remaining accessors follow the same pattern, which would now point at the series just before it. The warnings about copying literals go away together with the literals.

Tests should pin down that avatarMale(n) is the same instance as the named property for every n from 1 to 9, and likewise for the female series, because a wrong digit in a delegate is the easiest mistake to make here. They should also check that 0 and 10 give null, that both lists have nine entries in number order, and that avatarMale(1) differs from avatarFemale(1). The generated paths are best covered by loading each avatar's bytes once, which also proves that all eighteen files exist.

@@ -3,8 +3,9 @@
  * ResourceLoader.StringResources and each backed by a private factory function. The first read of
  * a property calls its factory. The factory wraps a single ResourceItem that points at a file
  * under the generated composeResources directory, keyed as "drawable:<name>", and later reads
- * return that same instance. The factories share no state, so properties and factories can sit in
- * any order. The path prefix repeated in every factory is the same string ResourceLoader.readBytes
+ * return that same instance. The factories share no state, so they can sit in any order. So can the
+ * properties, except for the numbered avatars, which must stay below the series they read from.
+ * The path prefix repeated in every factory is the same string ResourceLoader.readBytes
  * prepends, so moving the generated resources means editing both files.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -25,8 +26,8 @@
 
 /**
  * Property order and factory order differ: the factories start with createIcRepeat and put
- * createMale near the end. This is harmless because each property names its own factory directly
- * rather than relying on position.
+ * createMale near the end. This is harmless because each property names its own factory, or its
+ * avatar number, rather than relying on the position of a factory.
  */
 val ResourceLoader.StringResources.ic_repeat: DrawableResource by lazy(::createIcRepeat)
 
@@ -38,53 +39,87 @@
 val ResourceLoader.StringResources.ic_change_topic: DrawableResource by lazy(::createIcChangeTopic)
 
 /**
- * The male avatars run from 1 to 9 as separate properties, and nothing here looks them up by
- * number. A caller that picks an avatar by index has to map the index to a property itself, and
- * adding a tenth avatar means adding both a new property and a new factory.
- */
-val ResourceLoader.StringResources.avatar_male_1: DrawableResource by lazy(::createAvatarMale1)
-
-val ResourceLoader.StringResources.avatar_male_2: DrawableResource by lazy(::createAvatarMale2)
-
-val ResourceLoader.StringResources.avatar_male_3: DrawableResource by lazy(::createAvatarMale3)
-
-val ResourceLoader.StringResources.avatar_male_4: DrawableResource by lazy(::createAvatarMale4)
-
-val ResourceLoader.StringResources.avatar_male_5: DrawableResource by lazy(::createAvatarMale5)
-
-val ResourceLoader.StringResources.avatar_male_6: DrawableResource by lazy(::createAvatarMale6)
-
-val ResourceLoader.StringResources.avatar_male_7: DrawableResource by lazy(::createAvatarMale7)
-
-val ResourceLoader.StringResources.avatar_male_8: DrawableResource by lazy(::createAvatarMale8)
-
-val ResourceLoader.StringResources.avatar_male_9: DrawableResource by lazy(::createAvatarMale9)
-
-/**
- * The female series mirrors the male one with the same numbering, 1 to 9, and the same
- * one-property-one-factory layout. Each image is still its own lazy instance, so reading one
- * avatar never builds the others.
- */
-val ResourceLoader.StringResources.avatar_female_1: DrawableResource by lazy(::createAvatarFemale1)
-
-val ResourceLoader.StringResources.avatar_female_2: DrawableResource by lazy(::createAvatarFemale2)
-
-val ResourceLoader.StringResources.avatar_female_3: DrawableResource by lazy(::createAvatarFemale3)
-
-val ResourceLoader.StringResources.avatar_female_4: DrawableResource by lazy(::createAvatarFemale4)
-
-val ResourceLoader.StringResources.avatar_female_5: DrawableResource by lazy(::createAvatarFemale5)
-
-val ResourceLoader.StringResources.avatar_female_6: DrawableResource by lazy(::createAvatarFemale6)
-
-val ResourceLoader.StringResources.avatar_female_7: DrawableResource by lazy(::createAvatarFemale7)
-
-val ResourceLoader.StringResources.avatar_female_8: DrawableResource by lazy(::createAvatarFemale8)
-
-val ResourceLoader.StringResources.avatar_female_9: DrawableResource by lazy(::createAvatarFemale9)
-
-/**
- * The remaining accessors follow the same pattern. The file extension in each factory's path, not
+ * The numbers that exist in both avatar series. Adding a tenth avatar means adding a male and a
+ * female image file, raising the upper bound here and adding the two matching properties below.
+ */
+private val avatarNumbers: IntRange = 1..9
+
+/**
+ * The male avatars by number, each behind its own Lazy. The avatar_male_* properties delegate to
+ * these same Lazy objects, so a property and a lookup by number return the same instance.
+ * Top-level properties are initialised in file order, so avatarNumbers has to stay above this map,
+ * and this map above the properties that read it.
+ */
+private val maleAvatars: Map<Int, Lazy<DrawableResource>> = createAvatarSeries("male")
+
+val ResourceLoader.StringResources.avatar_male_1: DrawableResource by maleAvatars.getValue(1)
+
+val ResourceLoader.StringResources.avatar_male_2: DrawableResource by maleAvatars.getValue(2)
+
+val ResourceLoader.StringResources.avatar_male_3: DrawableResource by maleAvatars.getValue(3)
+
+val ResourceLoader.StringResources.avatar_male_4: DrawableResource by maleAvatars.getValue(4)
+
+val ResourceLoader.StringResources.avatar_male_5: DrawableResource by maleAvatars.getValue(5)
+
+val ResourceLoader.StringResources.avatar_male_6: DrawableResource by maleAvatars.getValue(6)
+
+val ResourceLoader.StringResources.avatar_male_7: DrawableResource by maleAvatars.getValue(7)
+
+val ResourceLoader.StringResources.avatar_male_8: DrawableResource by maleAvatars.getValue(8)
+
+val ResourceLoader.StringResources.avatar_male_9: DrawableResource by maleAvatars.getValue(9)
+
+/**
+ * Returns the male avatar with the given number, or null if the series has no such number. The
+ * caller decides what to show instead.
+ */
+fun ResourceLoader.StringResources.avatarMale(number: Int): DrawableResource? = maleAvatars[number]?.value
+
+/**
+ * All male avatars in ascending number order. Reading this builds every avatar of the series.
+ */
+val ResourceLoader.StringResources.avatarsMale: List<DrawableResource>
+    get() = maleAvatars.values.map { it.value }
+
+/**
+ * The female series mirrors the male one with the same numbers and the same layout, and it has to
+ * stay above the avatar_female_* properties for the same reason. Each image is its own lazy
+ * instance, so reading one avatar never builds the others.
+ */
+private val femaleAvatars: Map<Int, Lazy<DrawableResource>> = createAvatarSeries("female")
+
+val ResourceLoader.StringResources.avatar_female_1: DrawableResource by femaleAvatars.getValue(1)
+
+val ResourceLoader.StringResources.avatar_female_2: DrawableResource by femaleAvatars.getValue(2)
+
+val ResourceLoader.StringResources.avatar_female_3: DrawableResource by femaleAvatars.getValue(3)
+
+val ResourceLoader.StringResources.avatar_female_4: DrawableResource by femaleAvatars.getValue(4)
+
+val ResourceLoader.StringResources.avatar_female_5: DrawableResource by femaleAvatars.getValue(5)
+
+val ResourceLoader.StringResources.avatar_female_6: DrawableResource by femaleAvatars.getValue(6)
+
+val ResourceLoader.StringResources.avatar_female_7: DrawableResource by femaleAvatars.getValue(7)
+
+val ResourceLoader.StringResources.avatar_female_8: DrawableResource by femaleAvatars.getValue(8)
+
+val ResourceLoader.StringResources.avatar_female_9: DrawableResource by femaleAvatars.getValue(9)
+
+/**
+ * Returns the female avatar with the given number, or null if the series has no such number.
+ */
+fun ResourceLoader.StringResources.avatarFemale(number: Int): DrawableResource? = femaleAvatars[number]?.value
+
+/**
+ * All female avatars in ascending number order. Reading this builds every avatar of the series.
+ */
+val ResourceLoader.StringResources.avatarsFemale: List<DrawableResource>
+    get() = femaleAvatars.values.map { it.value }
+
+/**
+ * The remaining accessors have one factory each again. The file extension in each factory's path, not
  * the property, decides whether the item is an .xml file or a .png file.
  */
 val ResourceLoader.StringResources.google_logo_2025: DrawableResource by lazy(::createGoogleLogo2025)
@@ -125,49 +160,22 @@
 private fun createIcChangeTopic(): DrawableResource = DrawableResource("drawable:ic_change_topic", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/ic_change_topic.xml", -1L, -1L)))
 
 /**
- * Each avatar path is a literal rather than being built from the number. The digit in the property
- * name, the key and the file name must therefore be edited together, or avatar_male_1 would
- * silently resolve to another image.
- */
-private fun createAvatarMale1(): DrawableResource = DrawableResource("drawable:avatar_male_1", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_1.png", -1L, -1L)))
-
-private fun createAvatarMale2(): DrawableResource = DrawableResource("drawable:avatar_male_2", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_2.png", -1L, -1L)))
-
-private fun createAvatarMale3(): DrawableResource = DrawableResource("drawable:avatar_male_3", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_3.png", -1L, -1L)))
-
-private fun createAvatarMale4(): DrawableResource = DrawableResource("drawable:avatar_male_4", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_4.png", -1L, -1L)))
-
-private fun createAvatarMale5(): DrawableResource = DrawableResource("drawable:avatar_male_5", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_5.png", -1L, -1L)))
-
-private fun createAvatarMale6(): DrawableResource = DrawableResource("drawable:avatar_male_6", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_6.png", -1L, -1L)))
-
-private fun createAvatarMale7(): DrawableResource = DrawableResource("drawable:avatar_male_7", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_7.png", -1L, -1L)))
-
-private fun createAvatarMale8(): DrawableResource = DrawableResource("drawable:avatar_male_8", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_8.png", -1L, -1L)))
-
-private fun createAvatarMale9(): DrawableResource = DrawableResource("drawable:avatar_male_9", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_male_9.png", -1L, -1L)))
-
-/**
- * The female factories repeat the male ones with "female" in both the key and the file name.
- * Copying a male line without changing both parts would give the female property a male image.
- */
-private fun createAvatarFemale1(): DrawableResource = DrawableResource("drawable:avatar_female_1", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_1.png", -1L, -1L)))
-
-private fun createAvatarFemale2(): DrawableResource = DrawableResource("drawable:avatar_female_2", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_2.png", -1L, -1L)))
-
-private fun createAvatarFemale3(): DrawableResource = DrawableResource("drawable:avatar_female_3", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_3.png", -1L, -1L)))
-
-private fun createAvatarFemale4(): DrawableResource = DrawableResource("drawable:avatar_female_4", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_4.png", -1L, -1L)))
-
-private fun createAvatarFemale5(): DrawableResource = DrawableResource("drawable:avatar_female_5", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_5.png", -1L, -1L)))
-
-private fun createAvatarFemale6(): DrawableResource = DrawableResource("drawable:avatar_female_6", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_6.png", -1L, -1L)))
-
-private fun createAvatarFemale7(): DrawableResource = DrawableResource("drawable:avatar_female_7", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_7.png", -1L, -1L)))
-
-private fun createAvatarFemale8(): DrawableResource = DrawableResource("drawable:avatar_female_8", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_8.png", -1L, -1L)))
-
-private fun createAvatarFemale9(): DrawableResource = DrawableResource("drawable:avatar_female_9", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/avatar_female_9.png", -1L, -1L)))
+ * Prepares one avatar series without building any image: each number gets its own Lazy, and
+ * createAvatar runs only when that Lazy is first read. The map keeps the order of avatarNumbers,
+ * which is what puts the lists of whole series in number order.
+ */
+private fun createAvatarSeries(series: String): Map<Int, Lazy<DrawableResource>> =
+    avatarNumbers.associateWith { number -> lazy { createAvatar(series, number) } }
+
+/**
+ * The one factory behind all numbered avatars. The key and the file name both come from the same
+ * name, for example avatar_female_2, so they cannot point at different images. Every avatar file
+ * has to be a .png named this way.
+ */
+private fun createAvatar(series: String, number: Int): DrawableResource {
+    val name = "avatar_${series}_$number"
+    return DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/$name.png", -1L, -1L)))
+}
 
 private fun createGoogleLogo2025(): DrawableResource = DrawableResource("drawable:google_logo_2025", setOf(ResourceItem(emptySet(), "composeResources/lordanex.composeapp.generated.resources/drawable/google_logo_2025.xml", -1L, -1L)))
 
